The printer pickers only show a selection when the stored setting exactly matches one of the offered values. A fresh install, a cleared setting, or a value left over from an older choice (for example a paper width or copy count the list no longer offers) leaves the paper, copies or charset picker with nothing marked. The user cannot tell what the printer will actually use. In that case each picker should show its first option as the selected default, so there is always a visible choice. The stored setting itself should be left alone until the user picks something.

Each branch of `invoke` builds a list of `Pair` objects. The first element of a pair is the stored value: "58" or "80" for paper, the Integers 1 and 2 for copies, "cp850" or "ascii" for charset. The second element is a label from resources. Each branch then reads the current value straight from `this.settings` and passes the list, that value and the remembered updater to `UiKt.Filters`. Nothing checks that the value is one of the pairs' first elements. That is where the gap lies.

The getters on `PrinterSettings` are probably nullable, at least `getCopies()`, which returns a boxed `Integer`. Even when they are not null, nothing forces the value into the offered set. If `getPaper()` returns null or "76", `Filters` receives a selected value that matches no option. Presumably it then marks none of them. The same goes for copies 3 or charset "utf8". The UI offers a choice without showing which one is in effect.

I want the displayed selection to fall back to a default whenever the stored value is absent or unknown. The natural default is the first pair in each list. The lists are already ordered with the plain, common choice first: 58 mm paper, one copy, cp850. So I need no new table of defaults that could drift from the option lists.

I considered writing the default back into the model when the stored value is unknown, by calling the updater during composition. That would be wrong in several ways. It causes a side effect during composition. It changes saved settings the user never touched. It would fire again on recomposition. The task only asks for what the picker shows, so the fix stays on the display side. The stored value is untouched until the user makes a choice through the updater, which works as before.

I also considered doing the fallback inside each branch with an inline comparison against "58", 1 or "cp850". That would repeat the literals already in the lists. It would also mean three slightly different checks, with Integer comparison in one branch and String comparison in the others. One small private static helper that takes the option list and the current value does the job for all three. It returns the current value when some pair's first element equals it. Otherwise it returns the first pair's first element. It uses `Pair.getFirst()` from the `kotlin.Pair` class the file already imports, so no new import is needed.

The comparison is written as `getFirst().equals(current)`, with the option on the left. The option values are never null, so a null current value simply fails to match and does not throw. For copies, `Integer.equals` compares the boxed values, so a stored `Integer` 2 matches the pair built with the literal 2. For paper and charset, plain string equality is what the existing keys need. If the option list were ever empty, the helper returns the current value unchanged rather than calling `get(0)`. The three lists here always have two entries, so this only guards future edits.

To keep the variable types each branch already uses, the helper's `Object` result is cast back: to `String` for paper and charset, and to `Integer` for copies. The call to `Filters` keeps the same argument types it gets today. The updater variants 2, 1 and 3 still receive the same kinds of values when the user picks an option, because the pairs themselves are unchanged.

Some examples. With a stored paper of "80", the current code passes "80" and the new code also passes "80", since it matches the second pair. With a stored paper of null, the current code passes null and the new code passes "58". With stored copies of 3, the current code passes 3, which no option carries, and the new code passes 1. With a stored charset of "utf8", the current code passes "utf8" and the new code passes "cp850". Valid stored values therefore behave exactly as before. Only missing or unknown ones change what is shown.

One subtlety is worth noting. When the fallback is showing, the user may tap the option that already looks selected, such as "58". Whether that tap still calls the updater depends on how `Filters` treats a tap on the current selection. That still has to be checked. If it suppresses repeat selections, the stored value would stay unknown until the user picks another option and then goes back. That matches the requirement not to rewrite settings silently, so I accept it.

Some comments need care. The class header says each branch reads the current value from `PrinterSettings`. That is still true, but it should now mention the fallback. The copies branch has a comment saying the boxed Integer is passed to `Filters` as is. After this change that is false, because the value passes through the fallback first, so that comment must be rewritten. I will also put a short comment at each fallback call, and a doc comment on the helper stating that the first option is the default.

A test should compose each variant with a `PrinterSettings` whose value is valid, null, and outside the list. It should assert the selected value handed to `Filters`: "80" stays "80", null becomes "58", copies 3 becomes 1, charset "utf8" becomes "cp850". It should also assert that no updater call happens during composition, which confirms that the stored settings are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the printer setting pickers as composable content: variant 0 for paper, 1 for copies,
  * and every other value for charset. Each branch builds value and label pairs from string
- * resources and reads the current value from the captured PrinterSettings. It then hands both to
- * UiKt.Filters with a PhoneSettingsUpdater for the view model. The updater is cached in the
+ * resources and reads the current value from the captured PrinterSettings. When that value is
+ * missing or not one of the offered values, the first option is shown as the selected default;
+ * the stored setting itself is left unchanged. It then hands both to UiKt.Filters with a
+ * PhoneSettingsUpdater for the view model. The updater is cached in the
  * composer's remembered slot and is rebuilt only when the view model changes.
  */
 package app.office.ui;
@@ -45,7 +47,8 @@
                     // Each pair holds a value and a label read from resources with the current
                     // composer.
                     List listOf = CollectionsKt.listOf((Object[]) new Pair[]{new Pair("58", StringResources_androidKt.stringResource(R.string.office_printer_paper58, composer, 0)), new Pair("80", StringResources_androidKt.stringResource(R.string.office_printer_paper80, composer, 0))});
-                    String paper = this.settings.getPaper();
+                    // A missing or unknown paper width shows the first option ("58") as selected.
+                    String paper = (String) selectedOrFirst(listOf, this.settings.getPaper());
                     PhoneViewModel phoneViewModel = this.model;
                     // changed reports a different view model instance than last time. Together
                     // with the empty-slot check on first composition, this keeps the cached
@@ -73,9 +76,9 @@
                     // The keys here are Integers 1 and 2, so the updater must be the variant that
                     // unboxes an Integer.
                     List listOf2 = CollectionsKt.listOf((Object[]) new Pair[]{new Pair(1, StringResources_androidKt.stringResource(R.string.office_printer_copies_one, composer2, 0)), new Pair(2, StringResources_androidKt.stringResource(R.string.office_printer_copies_two, composer2, 0))});
-                    // Unlike paper and charset, this value is a boxed Integer and is passed to
-                    // Filters as is.
-                    Integer copies = this.settings.getCopies();
+                    // Unlike paper and charset, this value is a boxed Integer. A missing or
+                    // unknown count shows the first option (1) as selected.
+                    Integer copies = (Integer) selectedOrFirst(listOf2, this.settings.getCopies());
                     PhoneViewModel phoneViewModel2 = this.model;
                     boolean changed2 = composer2.changed(phoneViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -100,7 +103,8 @@
                     // "cp850" and "ascii" are the values offered, passed as plain strings to
                     // updater variant 3.
                     List listOf3 = CollectionsKt.listOf((Object[]) new Pair[]{new Pair("cp850", StringResources_androidKt.stringResource(R.string.office_printer_charset_cp850, composer3, 0)), new Pair("ascii", StringResources_androidKt.stringResource(R.string.office_printer_charset_ascii, composer3, 0))});
-                    String charset = this.settings.getCharset();
+                    // A missing or unknown charset shows the first option ("cp850") as selected.
+                    String charset = (String) selectedOrFirst(listOf3, this.settings.getCharset());
                     PhoneViewModel phoneViewModel3 = this.model;
                     boolean changed3 = composer3.changed(phoneViewModel3);
                     Object rememberedValue3 = composer3.rememberedValue();
@@ -116,4 +120,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns current when it equals the value of one of the offered pairs, otherwise the value
+     * of the first pair, so the picker always shows a selection even for a missing or outdated
+     * setting. The comparison is made on the option side, so a null current value never throws.
+     * An empty option list leaves current as it is.
+     */
+    private static Object selectedOrFirst(List options, Object current) {
+        for (Object option : options) {
+            if (((Pair) option).getFirst().equals(current)) {
+                return current;
+            }
+        }
+        if (options.isEmpty()) {
+            return current;
+        }
+        return ((Pair) options.get(0)).getFirst();
+    }
 }
